When the feedback history list stays empty, stops growing or ignores a pull, the device log offers almost nothing to explain it. Requests start and end silently, a refused refresh leaves no trace, and a failed reply cannot be told from one that simply lacks the list. A page that cannot be appended prints only a bare stack trace.

Make each list load traceable in the log: what was asked for, what kind of reply came, how long it took and why a pull was ignored. Log messages must not copy reply contents. Loading itself must behave as before.

The screen has two ways to start a load and one place where a load ends, and the processing flag ties them together. Its comment says that it is true from sending a list request until finishDataLoad runs, and that both entry points return early while it is set. That is a sound scheme, but it is entirely silent. If the flag stays set longer than it should, the user sees a list that no longer reacts, and nothing in the log separates that from a slow server.

The first gap is in onRefresh. It returns without a word when processing is set, and again when swipeContainer is null. These are very different situations: the first means another request is still out, the second that the view is not there. Both look like a pull that did nothing. I want each to say which one it is, and the first to say how long the running request has been out, because that number tells an unlucky moment from a stuck flag.

The second gap is the reply. getJson calls the superclass and goes straight into the success check. A reply with success false, one with no data object and one whose data lacks sysOpinionFeedbackList are three distinct faults on the server or in the contract, yet none is recorded at this point. I want one entry per reply that names which of these it is, or gives the number of items when the list is present.

The third gap is the catch around addData. It calls printStackTrace, which on Android reaches the log under a general tag with no hint of the screen or the request. Passing the exception to Log.e keeps the full trace and adds the tag and the request code 60212. The comment above addData says the exception is printed, so it has to say logged instead. The redraw after the catch still runs, because the catch still swallows the exception.

I use android.util.Log directly. It is part of the platform, needs only an import, and asks nothing of the rest of the program. There is probably some logging helper in the shared framework, but I would have to check its name and behaviour, and a single screen does not justify guessing. One tag for the whole screen lets somebody filter a complete load, from start to finish, in one go.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead exactly when the log is needed. The start time goes into one field, which is enough because the flag allows only one list request at a time. The field means something only while processing is set, and its comment says so.

The start has to be noted before the request is sent. If sending fails at once and leads straight back to finishDataLoad, a start time taken afterwards would belong to the previous load. In onRefresh I therefore note it right after processing becomes true, with code 60211 and page "1". In the load-more path I note it where the page number is put into the map, which also comes before the request bean is built.

In that load-more path I want the page number in the log as well as in the map. Calling getPageNo a second time would be the short way, but I prefer to compute the text once and use it for both. The log then cannot disagree with what is sent, and the adapter is asked exactly as often as today. If getPageNo returns 2, the map holds "3" under the present lines and still holds "3" afterwards; the new entry reads "request 60212 started, pageNo=3".

I deliberately leave one refusal silent: load-more attempts dropped while a request runs. They come from scroll events, which can fire many times during one load, and an entry for each would bury the useful ones. A refused pull is a single user action, so one entry for it is affordable. The start and finish entries already show the window in which scroll events are dropped.

The reply entry must not become a copy of what users wrote. Feedback is free text and does not belong in a device log, so I write request codes, counts and field names only. JSONObject.names gives the keys without the values. Take a reply with success false and a field code holding 5: today this point records nothing, while the new lines give a warning, "reply 60211 without success, fields=" followed by an array of the two names success and code. The value 5 stays out. The one thing I do not control is the JSONException's own message, which may quote a value, but the present printStackTrace outputs that message too.

For a second example, take success true with an empty data object on a refresh. Today nothing is written as the reply enters the success check. The new entry is a warning, "reply 60211 has no sysOpinionFeedbackList, data fields=null", since names returns null for an empty object and string concatenation copes with that. A reply whose list holds seven items gives the debug entry "reply 60211 brought 7 items". In none of these cases does the check that follows see a different response, because the helper only reads through the opt methods.

The finish entry needs a little care with null. finishDataLoad does not touch its RequestBean today, so a null bean passes through harmlessly. It overrides a method of the base class, which probably calls it as well, for instance after a network error. A diagnostic that dereferenced the bean blindly could turn a quiet call into a crash, so the text handles null separately. The entry also has to come first in the method, since it reads processing before the flag is cleared. If no request is running, it says so instead of printing a meaningless duration. I keep that at debug level, because the base class may well call the method a second time after a normal load, and a warning each time would be noise.

Levels follow the same thinking. Normal starts, replies and finishes are debug entries. A refused pull is also debug, since refusing is what the flag is for. Unsuccessful or incomplete replies are warnings, as is a reply with a code other than the two list codes, and only the swallowed exception is an error. Nothing changes for the activity that opens this screen with a plain Intent.

A test should pin down mostly that behaviour holds. With a shadowed log it could check that a refresh during a running request sends nothing and leaves one entry, that the three kinds of faulty reply give three different warnings, and that no value from a reply appears in those messages. I would also pass a null bean to finishDataLoad and expect processing to be cleared as before. The durations are better checked with a controlled clock, or only for being present.

@@ -7,7 +7,9 @@
  */
 package sybero.integral_mall.ui.customer.feedback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
     @BindView(R2.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Log tag of this screen. The messages built here carry request codes, page numbers, counts
+     * and field names, never values from a reply, because feedback is the user's own text.
+     */
+    private static final String TAG = "MallFeedBackHistory";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current list request. It only means
+     * something while processing is set.
+     */
+    private long requestStartedAt;
     private MallCustomerHistoryFeedbackAdapter mAdapter;
     /**
      * True from sending a list request until finishDataLoad runs. Both entry points return early
@@ -108,10 +121,17 @@
     @Override
     public void onRefresh() {
         if (processing) {
-            return;
-        }
-        if (swipeContainer == null) return;
+            // A long time here points to a request that never reached finishDataLoad.
+            Log.d(TAG, "refresh ignored, a list request has been running for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            return;
+        }
+        if (swipeContainer == null) {
+            Log.d(TAG, "refresh ignored, swipeContainer is null");
+            return;
+        }
         processing = true;
+        logListRequest(60211, "1");
         HashMap<String, String> map = new HashMap<>();
         // Pages hold 10 items, and a refresh always starts again at page 1.
         map.put("pageSize", "" + 10);
@@ -133,7 +153,9 @@
         map.put("pageSize", "" + 10);
         // Asks for the page after the adapter's current one; for example, pageNo 3 when getPageNo
         // returns 2.
-        map.put("pageNo", (mAdapter.getPageNo() + 1) + "");
+        String pageNo = (mAdapter.getPageNo() + 1) + "";
+        map.put("pageNo", pageNo);
+        logListRequest(60212, pageNo);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(map);
         requestBean.setRequestCode(60212);
@@ -145,6 +167,7 @@
     @Override
     public void getJson(JSONObject response, RequestBean bean) {
         super.getJson(response, bean);
+        logListReply(response, bean);
         if (response.optBoolean("success")) {
             if (60211 == bean.getRequestCode()) {
                 // The adapter is created on the first successful refresh, so mAdapter stays null
@@ -178,10 +201,10 @@
                 if (!TextUtils.isEmpty(orderListStr)) {
                     JSONArray openDetailDatas = response.optJSONObject("data").optJSONArray("sysOpinionFeedbackList");
                     try {
-                        // A JSONException is printed and the redraw below still runs.
+                        // A JSONException is logged and the redraw below still runs.
                         mAdapter.addData(openDetailDatas);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reply 60212 could not be added to the list", e);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -202,10 +225,63 @@
 
     @Override
     public void finishDataLoad(RequestBean requestBean) {
+        // Logged first, because the entry depends on processing before it is cleared.
+        logListFinish(requestBean);
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
         processing = false;
     }
 
+    /**
+     * Logs the start of a list request and keeps its time for the later entries. Call it before
+     * the request is sent.
+     */
+    private void logListRequest(int requestCode, String pageNo) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCode + " started, pageNo=" + pageNo);
+    }
+
+    /**
+     * Logs what kind of reply came: unsuccessful, without data, without the list, or with a number
+     * of items. It only reads the response.
+     */
+    private void logListReply(JSONObject response, RequestBean bean) {
+        String reply = "reply " + bean.getRequestCode();
+        if (60211 != bean.getRequestCode() && 60212 != bean.getRequestCode()) {
+            Log.w(TAG, reply + " does not belong to the feedback list");
+            return;
+        }
+        if (!response.optBoolean("success")) {
+            Log.w(TAG, reply + " without success, fields=" + response.names());
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, reply + " has no data object, fields=" + response.names());
+            return;
+        }
+        JSONArray feedbackList = data.optJSONArray("sysOpinionFeedbackList");
+        if (feedbackList == null) {
+            Log.w(TAG, reply + " has no sysOpinionFeedbackList, data fields=" + data.names());
+            return;
+        }
+        Log.d(TAG, reply + " brought " + feedbackList.length() + " items");
+    }
+
+    /**
+     * Logs the end of a list request with its duration. The bean may be null.
+     */
+    private void logListFinish(RequestBean requestBean) {
+        String request = requestBean == null
+                ? "request without bean"
+                : "request " + requestBean.getRequestCode();
+        if (!processing) {
+            Log.d(TAG, request + " finished while no list request was running");
+            return;
+        }
+        Log.d(TAG, request + " finished after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+    }
+
 }
